When the auth server cannot be reached, the game-server login gives up at once. It reports -1 on the first transport error, so a single dropped connection ends the whole login. It also leaves the one-request guard set. After that, later attempts to reach the game server through loginToGame (for example when YSDK reports a login again) silently do nothing until the game calls login, logout or account switch.

Transport errors should be retried a few times, each after a longer wait, before the failure is reported. Once the retries are used up, a new request must be possible. The number of retries and the first delay should be settable from the init params. A pending retry must not fire after the player has started a new login or logged out.

Today getAccessToken builds a Hashtable with the server URL and the formatted rsdk_param, then hands it to UserWrapper.getAccessToken with an anonymous SdkHttpListener. onResponse clears loginToGameFlag and then maps the server verdict to code 2 or code 5. onError does only one thing: it calls loginCallback.onFailed(-1, "getAccessToken onError"). It does not clear loginToGameFlag. That is the real weakness. loginToGame sets the flag to true before calling getAccessToken, and the flag's own comment lists what clears it: userLogin, any server response, and logout and accountSwitch in another class. A transport error is not on that list. Once the network drops for one request, every later loginToGame call does nothing. This matters because YSDKLoginCallback also goes through loginYsdkAuto, which ends in loginToGame. A YSDK login that arrives after such an error never reaches the game server.

The second gap is that one failed request ends the login. Most transport errors on a phone are short-lived, so a couple of spaced retries would turn many of these failures into successful logins. Only the player's own action could do that today.

So I want getAccessToken to split into three steps. First it prepares the request as it does now. Then it sends one attempt. Then a separate step decides what an error leads to. The request params are built once and reused on every attempt. That is deliberate. The r_ fields are shared static state that a later login flow may overwrite, and a retry should send what the first attempt sent, not whatever the statics hold a few seconds later. UserWrapper.getAccessToken probably only reads the table, but that still has to be checked.

The retry decision works like this. If the attempt number is below loginRetryCount, I post a Runnable on a main-looper Handler after a delay. The delay starts at loginRetryDelay and doubles for each earlier retry, capped at MAX_LOGIN_RETRY_DELAY. If the retries are used up, I clear loginToGameFlag and report -1 with exactly the same message as today. The class already declares a private static mHandler that nothing assigns. I give it a lazy getter that creates it on Looper.getMainLooper(). Then retries run on the main thread no matter which thread the listener calls onError on, and initSDK does not have to be the thing that creates it.

Stale retries are the tricky part. Every flow here shares static state, so a retry scheduled for an earlier login must not send a request after the player has logged out or started over. I add a loginRequestSerial counter. getAccessToken bumps it for each new chain, and userLogin and logout bump it as well. Each attempt carries the serial it started with. The posted Runnable checks that serial against the current one before it sends anything. On top of that, cancelPendingLoginRetry removes the posted Runnable from the handler, and it runs in getAccessToken, userLogin and logout. The serial check is the backstop for the case where the Runnable is already about to run when the cancel happens.

An error that arrives for a request whose serial is already stale gets special treatment. It was sent before the newer login or logout, and today such an error is reported as -1 immediately. I keep that report, so the game hears about it the same way as before. It schedules no retry and does not touch loginToGameFlag, because the flag now belongs to the newer flow. A retry that is still waiting and gets dropped is not reported at all. At that point the game has already asked for a new login or a logout, and a late failure for the old one would only confuse it. I state this in the getAccessToken Javadoc so the callback contract is written down.

The chain serial lives in getAccessToken, not only in userLogin. That covers one path: accountSwitch in the other class clears loginToGameFlag but, as far as I can tell, does not go through this class's retry cancel. A fresh loginToGame could then start while an old chain is mid-flight. Bumping the serial and cancelling the pending Runnable at the start of every getAccessToken means only the newest chain can ever retry. Old in-flight errors fall into the stale branch.

I considered other approaches that the code suggests. The class already has networkReachable, and one option was to check it before each attempt and skip the send when it returns false. But that method also returns false when the lookup throws, for example when the network-state permission is missing. Gating on it could turn a working login into one that never sends anything. So I leave it out and let the transport itself decide. Another option was to only clear loginToGameFlag in onError and add no retries. That fixes the stuck guard but still throws away logins over brief outages, which is the more visible problem for players. Retrying inside loginToGame instead of around the request would also be wrong. loginToGame re-derives r_customData and rechecks sIsLogined, and it is guarded by the flag I am trying to reason about.

The configuration comes from initSDK, next to the other params it already reads. "loginRetryCount" and "loginRetryDelay" are optional. A small parser returns the default for null or non-numeric values and clamps negatives to 0. A delay of 0 just means an immediate repost. I update the initSDK Javadoc list of params and the class header. I also update the loginToGameFlag comment, because it would otherwise be wrong: a final transport failure now clears the guard too. The defaults are 2 retries and 2000 ms, and I keep them small so the player waits only a few seconds before the game hears about a real outage.

Here is one example with the defaults, where the server is unreachable for all three sends. Today the first onError reports -1 at once and loginToGameFlag stays true. A later loginYsdkAuto from the YSDK callback then finds the guard set and sends nothing. With the retries, the first error schedules attempt 1 after 2000 ms and the second schedules attempt 2 after 4000 ms. The third error finds attempt 2 equal to loginRetryCount, clears the flag and reports onFailed(-1, "getAccessToken onError"). The next loginToGame then sends a fresh request.

A second example: the params set "loginRetryCount" to "0". The first error skips the retry branch, clears the guard and reports -1 immediately. The timing is the same as today, and the only difference is that the guard is no longer stuck. If the first attempt fails and the player taps logout during the 2000 ms wait, logout bumps the serial and removes the Runnable. No request goes out, and no late -1 arrives after the logout.

Success and rejection keep their exact behaviour. The onResponse body moves into the per-attempt listener unchanged: the flag is cleared, the prefix, user type and pid are handled as before, and the codes are still 2 and 5 with the same messages. Only one request per chain is ever in flight. A response therefore never races a pending retry of the same chain, and the success path has nothing to cancel.

A test should pin down four things. Enough consecutive errors report -1 exactly once, after loginRetryCount retries, with the guard cleared afterwards. An error followed by a successful retry reports only code 2. userLogin or logout during the wait prevents any further send or report for the old chain. Malformed, missing and negative param values give the default, the default and 0 respectively. The delay sequence 2000, 4000, 8000 and the 30000 cap can be checked through the delay helper on its own.

@@ -4,7 +4,8 @@
  * file, and forwards that activity's lifecycle events to YSDK. userLogin takes one of two paths.
  * It can reuse a stored QQ or WX login, optionally through a countdown popup that lets the player
  * switch accounts, and then loginToGame posts the YSDK tokens to the auth server in
- * getAccessToken. Or it shows a platform-choice popup and hands YSDK's result to
+ * getAccessToken, which retries transport errors a limited number of times before giving up. Or
+ * it shows a platform-choice popup and hands YSDK's result to
  * YSDKLoginCallback. All state is static and shared, so tokens, pid and flags from one login flow
  * stay visible to the next call.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,8 @@
     private static final String SDK_VERSION = "1.3.6";
     private static final String PLUGIN_VERSION = "2.0.1";
     private static final String PLUGIN_ID = "100551";
+    // upper bound for the wait before one token request retry, in milliseconds
+    private static final int MAX_LOGIN_RETRY_DELAY = 30000;
     /**
      * When true, a usable stored login first shows the account-switch popup. initSDK sets it false
      * only if the "isSwitch" param is exactly "false".
@@ -64,6 +68,10 @@
     public static String mTcEnvironment;
     private static String mPluginId;
     private static ILoginCallback mLoginCallback;
+    /**
+     * Main-looper handler that runs the token request retries. It is created on first use by
+     * getLoginRetryHandler.
+     */
     private static Handler mHandler;
     private static boolean sIsInited = false;
     private static boolean sIsLogined = false;
@@ -104,9 +112,28 @@
 
     /**
      * Guard that lets loginToGame send only one token request per login. It is cleared by
-     * userLogin, by any server response, and by logout and accountSwitch in UserTencent.
+     * userLogin, by any server response, by a transport error once all retries are used up, and
+     * by logout and accountSwitch in UserTencent.
      */
     public static boolean loginToGameFlag = false;
+    /**
+     * Number of extra attempts getAccessToken makes after a transport error before it reports -1.
+     * initSDK reads it from the "loginRetryCount" param. A missing or invalid value keeps the
+     * default, and a negative value counts as 0.
+     */
+    private static int loginRetryCount = 2;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry waits twice as long as the
+     * one before, up to MAX_LOGIN_RETRY_DELAY. initSDK reads it from the "loginRetryDelay" param.
+     */
+    private static int loginRetryDelay = 2000;
+    /**
+     * Identifies the current token request chain. getAccessToken, userLogin and logout move it on,
+     * so a retry that belongs to an earlier chain is dropped instead of being sent.
+     */
+    private static int loginRequestSerial = 0;
+    // retry waiting to run on mHandler, or null
+    private static Runnable pendingLoginRetry = null;
     /**
      * A platform button sets this before dismissing the choice popup, so the dismiss listener does
      * not report a cancel.
@@ -148,8 +175,10 @@
 
     /**
      * Sends the r_ login fields and the auth server URL through UserWrapper.getAccessToken. The
-     * reply becomes code 2 on success, code 5 on a rejected login, or -1 on a transport error,
-     * each reported to loginCallback.
+     * reply becomes code 2 on success or code 5 on a rejected login. A transport error is retried
+     * up to loginRetryCount times, each after a longer wait, and only the last one is reported as
+     * -1. All codes go to loginCallback. A retry that is still waiting when userLogin, logout or a
+     * newer request starts is dropped without a report.
      */
     private static void getAccessToken(final Context context, final ILoginCallback loginCallback) {
         Hashtable<String, String> params = new Hashtable<>();
@@ -160,11 +189,23 @@
         JSONObject rsdk_parm = UserWrapper.formatLoginRequestData(r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname, r_userType, r_customData, r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
         params.put("rsdk_param", rsdk_parm.toString());
         Log.w(LOG_TAG, "login info :" + mAuthLoginServer);
+        // A new request replaces any retry chain still running for an earlier one.
+        cancelPendingLoginRetry();
+        loginRequestSerial++;
+        sendAccessTokenRequest(context, params, loginCallback, 0, loginRequestSerial);
+    }
+
+    /**
+     * Sends one token request. attempt counts the retries already made in this chain and serial
+     * identifies the chain. The same params are sent on every attempt, so a retry carries the r_
+     * fields as they were when getAccessToken ran.
+     */
+    private static void sendAccessTokenRequest(final Context context, final Hashtable<String, String> params, final ILoginCallback loginCallback, final int attempt, final int serial) {
         UserWrapper.getAccessToken(context, params, new SdkHttpListener() {
 
             @Override
             public void onError() {
-                loginCallback.onFailed(-1, "getAccessToken onError");
+                handleAccessTokenError(context, params, loginCallback, attempt, serial);
             }
 
             @Override
@@ -192,6 +233,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a transport error of one attempt. While retries are left, the same request is sent
+     * again after getLoginRetryDelay(attempt). Otherwise the guard is cleared and -1 is reported.
+     */
+    private static void handleAccessTokenError(final Context context, final Hashtable<String, String> params, final ILoginCallback loginCallback, final int attempt, final int serial) {
+        if (serial != loginRequestSerial) {
+            // A newer request, a login or a logout started while this one was in flight. The
+            // error is reported as before, but the old chain gets no retry and leaves the guard
+            // to the newer flow.
+            loginCallback.onFailed(-1, "getAccessToken onError");
+            return;
+        }
+        if (attempt < loginRetryCount) {
+            long delay = getLoginRetryDelay(attempt);
+            Log.w(LOG_TAG, "getAccessToken onError, retry " + (attempt + 1) + "/" + loginRetryCount + " in " + delay + "ms");
+            pendingLoginRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoginRetry == this) {
+                        pendingLoginRetry = null;
+                    }
+                    // userLogin, logout or a newer request moved the serial on, so this login is
+                    // no longer wanted.
+                    if (serial != loginRequestSerial) {
+                        Log.w(LOG_TAG, "getAccessToken retry dropped");
+                        return;
+                    }
+                    sendAccessTokenRequest(context, params, loginCallback, attempt + 1, serial);
+                }
+            };
+            getLoginRetryHandler().postDelayed(pendingLoginRetry, delay);
+        } else {
+            // Clearing the guard lets a later loginToGame send a new request instead of doing
+            // nothing.
+            loginToGameFlag = false;
+            loginCallback.onFailed(-1, "getAccessToken onError");
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt: loginRetryDelay doubled once per
+     * earlier retry, never more than MAX_LOGIN_RETRY_DELAY.
+     */
+    private static long getLoginRetryDelay(int attempt) {
+        long delay = loginRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_LOGIN_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOGIN_RETRY_DELAY);
+    }
+
+    private static Handler getLoginRetryHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private static void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingLoginRetry);
+        }
+        pendingLoginRetry = null;
+    }
+
+    /**
+     * Reads a retry setting. A null or non-numeric value gives defaultValue, and a negative number
+     * gives 0.
+     */
+    private static int parseLoginRetryParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException localNumberFormatException) {
+            Log.w(LOG_TAG, "invalid login retry param:" + value);
+            return defaultValue;
+        }
     }
 
     public static String getPluginId() {
@@ -335,8 +457,8 @@
 
     /**
      * Runs the one-time setup from params (tcRate, logincontrolurl, tcCheckBalance,
-     * tencentSubChannel, isSwitch, oauthLoginServer) and reports code 0 to mInitCallback. It
-     * returns the init flag.
+     * tencentSubChannel, isSwitch, oauthLoginServer, loginRetryCount, loginRetryDelay) and reports
+     * code 0 to mInitCallback. It returns the init flag.
      */
     public static boolean initSDK(Activity activity, Hashtable<String, String> params, ILoginCallback mInitCallback) {
         // A second, different activity has its intent passed to YSDK and is finished. The return
@@ -441,6 +563,9 @@
                     }
                 });
                 mAuthLoginServer = params.get("oauthLoginServer");
+                // Both retry settings are optional. A missing or malformed value keeps the default.
+                loginRetryCount = parseLoginRetryParam(params.get("loginRetryCount"), loginRetryCount);
+                loginRetryDelay = parseLoginRetryParam(params.get("loginRetryDelay"), loginRetryDelay);
                 YSDKApi.onCreate(mContext);
                 YSDKApi.handleIntent(mContext.getIntent());
                 // The success callback runs before sIsInited is set, so isInited() called inside
@@ -462,6 +587,9 @@
 
     public static void logout(Context paramContext) {
         Log.w(LOG_TAG, "ysdk logout");
+        // A retry still waiting for the logged-out account must not log it back in to the game.
+        loginRequestSerial++;
+        cancelPendingLoginRetry();
         YSDKApi.logout();
     }
 
@@ -490,6 +618,9 @@
     public static void userLogin(final Activity context, final ILoginCallback loginCallback) {
         setIsLogined(false);
         loginToGameFlag = false;
+        // A retry left over from an earlier login must not run during this one.
+        loginRequestSerial++;
+        cancelPendingLoginRetry();
         mLoginCallback = loginCallback;
         UserLoginRet ret = new UserLoginRet();
         // getLoginRecord fills ret. A result of 1 (QQ) or 2 (WX) with ret.flag 0 counts as a
